An account balance record only has its curve units recognised under the curve prefix, its axis quantities and axis types under the curveschedule prefix, and its mRID under identifiedobject. A record that spells any of these with the other prefix (naming, for the mRID) silently loses the value. Please accept both spellings for these attributes. The spelling read today must win when both carry a value, and the other counts only when the first is missing or blank. An enumeration value found under a newly accepted name should be treated, good or bad, like one under the existing name.

The processor looks up each property by one exact key. For the three unit strings that key starts with curve, so curve.y2unit, curve.y1unit and curve.xunit are read and nothing else is. For the axis quantities and axis types it starts with curveschedule. The mRID is read from identifiedobject.mrid alone. Each lookup is followed by a check for null and for blank text, and a value that fails the check is passed over without any message.

The weakness is that the same kind of record evidently uses both curve prefixes, because this one method mixes them. A file that writes its units as curveschedule.y1unit, or its axis data as curve.xaxisquantity, loads without complaint and yields an object with those attributes never set. Whoever uses the object later sees an unset unit and cannot tell it from a record that had none. That silence is what makes the gap worth closing.

The mRID has the same shape of problem with a different pair of prefixes. Just above it, the name is read from naming.name, and the comment there says naming keys win over identifiedobject keys when both are set. The mRID has no naming lookup at all, so a record that writes its identity block with the naming prefix gets its name but loses its mRID. I want to treat it together with the curve attributes, since it is the same missing second spelling.

The obvious way is to copy the pattern used for the name: read one key and set, then read the other key and set again. I decide against it for two reasons. It adds another check-and-set pair for nine attributes, and for the enumerations it converts both values even though only one can survive. A bad literal under the losing name would then reach getEnumObject and could throw, although the winning value is perfectly good.

So I prefer to choose the text first and convert once. A small private helper takes the record and two names, returns the first value that is neither null nor blank, and returns null when neither qualifies. The call sites keep the assignment inside the if condition, as the method does elsewhere, and test only for null. The setters, the casts and the enumeration classes passed along stay exactly as they are.

Precedence needs care. Today a record with curve.y1unit set to "MW" and curveschedule.y1unit set to "kW" gives "MW", because the second key is never read. That has to remain the answer, so the curve name goes first for units. For axis quantities and axis types the name read today is the curveschedule one, so it goes first there. The order therefore differs between the two groups, and I say so in a comment at each group, because a reader would otherwise take it for a slip.

For the mRID the same rule puts identifiedobject.mrid first. This goes against the neighbouring comment, which says the naming value wins. Letting naming.mrid win would be tidier to explain, but it would change the identity of any object whose record carries both keys with different values, and other data may well refer to that identity. I keep today's answer and amend the comment so that it names the exception instead of stating a rule that no longer covers every key.

Take a record whose only unit property is curveschedule.y1unit with the value "MW". Under the present lines the lookup of curve.y1unit gives null, the condition is false and setY1Unit is never called. Under the new ones the helper gets null for the first name, reads "MW" under the second, finds it is not blank and returns it, so setY1Unit receives "MW". A record with neither name still leaves the setter uncalled.

Blank values deserve a second example. Suppose curve.xunit holds two spaces and curveschedule.xunit holds " h ". Today the blank check rejects the first and nothing is set. With the helper, the blank first value no longer ends the matter; the second is read and setXUnit receives " h " with its spaces intact. Trimming stays confined to the blank check, which matches the existing remark that unit strings are stored as given.

For the enumerations, a value found under the curve spelling goes to getEnumObject with the same class as before, AxisQuantity or NumericType. I assume the factory works only from the value text and the class, since those are the only two things it is handed, so the key the text came from should not matter. What it does with an unknown literal I still have to check; it may return null or it may throw, and either way the outcome matches what the existing name gives.

That has one consequence worth stating. The header says an exception stops the remaining attributes but does not prevent registration. A record that holds only curve.xaxisquantity with an unusable literal is unaffected today, because the key is ignored. Once the key is read, a throwing conversion would cut off everything after it, including the mRID and the description. I accept this, because the task asks for equal treatment, and isolating failures per attribute would change behaviour for the existing names as well.

When both names are present, a bad literal under the second one stays harmless. With a usable curveschedule.xaxistype and nonsense under curve.xaxistype, the helper returns the first text and never asks for the second. The reverse also holds: a nonblank but wrong value under the first name is not rescued by a good one under the second, since the helper judges blankness only. That keeps today's result for such records, and I think quietly swapping in another value would hide an error in the data.

The helper can be static, as it touches only its arguments, and private, as nothing outside needs it. No import changes, because RdfRecord is already the parameter type of newInstance. The header comment and the newInstance documentation should both mention the second spellings, since that is where someone preparing a file would look to find out which names count. I leave out attributes whose spellings are not part of this request.

A test should feed one record per group with only the newly accepted name and check that the value arrives: a unit, an axis quantity, an axis type and the mRID. Then it should set both names to different values and check that the curve name wins for units, the curveschedule name for axis attributes and identifiedobject for the mRID. A third case leaves the first name blank and expects the second. Last, a bad literal under the losing axis name should leave the description still set.

@@ -3,7 +3,9 @@
  * record's resource id. newInstance first copies the curve unit strings. It then reads the
  * enumeration attributes, converting each by calling back into the processor factory's
  * getEnumObject with the expected enumeration class, and finally the identity strings. Missing or
- * blank properties are skipped. An exception stops the remaining attributes but does not prevent
+ * blank properties are skipped. The curve units, the axis quantities and types, and the mRID are
+ * each accepted under two property names; the second name is consulted only when the first is
+ * missing or blank. An exception stops the remaining attributes but does not prevent
  * registration.
  */
 package com.evnebex.cim.cim10.proc;
@@ -39,6 +41,10 @@
 
     /**
     * Create a new class object based on the RdfRecord.
+    * <p>
+    * Units are read from curve.* and otherwise from curveschedule.*. Axis quantities and axis
+    * types are read from curveschedule.* and otherwise from curve.*. The mRID is read from
+    * identifiedobject.mrid and otherwise from naming.mrid.
     * 
     * @param rec record
     * @param cimObjContainer object container
@@ -56,20 +62,18 @@
 		try {
 			String attName, attValue;
 	
-			// curve.y2unit value		
-	        attName = "curve.y2unit";
+			// For units the curve.* name is preferred, and curveschedule.* only fills in for it.
+			// curve.y2unit or curveschedule.y2unit value
 			// Unit strings are stored as given, untrimmed; trim is used only for the blank check.
-			if ((attValue = rec.getProperty(attName)) != null && !attValue.trim().equals(""))
+			if ((attValue = getEitherProperty(rec, "curve.y2unit", "curveschedule.y2unit")) != null)
 				accountBalance.setY2Unit(attValue);
 
-			// curve.y1unit value		
-	        attName = "curve.y1unit";
-			if ((attValue = rec.getProperty(attName)) != null && !attValue.trim().equals(""))
+			// curve.y1unit or curveschedule.y1unit value
+			if ((attValue = getEitherProperty(rec, "curve.y1unit", "curveschedule.y1unit")) != null)
 				accountBalance.setY1Unit(attValue);
 
-			// curve.xunit value		
-	        attName = "curve.xunit";
-			if ((attValue = rec.getProperty(attName)) != null && !attValue.trim().equals(""))
+			// curve.xunit or curveschedule.xunit value
+			if ((attValue = getEitherProperty(rec, "curve.xunit", "curveschedule.xunit")) != null)
 				accountBalance.setXUnit(attValue);
 
 			// curve.curvestyle value		
@@ -86,30 +90,28 @@
 			if ((attValue = rec.getProperty(attName)) != null && !attValue.trim().equals(""))
 				accountBalance.setCurveStyle((CurveStyle)processorFactory.getEnumObject(attValue, CurveStyle.class));
 
-			// curveschedule.xaxisquantity value		
-	        attName = "curveschedule.xaxisquantity";
-			if ((attValue = rec.getProperty(attName)) != null && !attValue.trim().equals(""))
+			// For the axis attributes the curveschedule.* name is preferred, unlike for the units.
+			// Only the chosen value is converted, so a bad literal under the other name does no
+			// harm.
+			// curveschedule.xaxisquantity or curve.xaxisquantity value
+			if ((attValue = getEitherProperty(rec, "curveschedule.xaxisquantity", "curve.xaxisquantity")) != null)
 				accountBalance.setXAxisQuantity((AxisQuantity)processorFactory.getEnumObject(attValue, AxisQuantity.class));
 
-			// curveschedule.y1axisquantity value		
-	        attName = "curveschedule.y1axisquantity";
-			if ((attValue = rec.getProperty(attName)) != null && !attValue.trim().equals(""))
+			// curveschedule.y1axisquantity or curve.y1axisquantity value
+			if ((attValue = getEitherProperty(rec, "curveschedule.y1axisquantity", "curve.y1axisquantity")) != null)
 				accountBalance.setY1AxisQuantity((AxisQuantity)processorFactory.getEnumObject(attValue, AxisQuantity.class));
 
-			// curveschedule.y2axisquantity value		
-	        attName = "curveschedule.y2axisquantity";
-			if ((attValue = rec.getProperty(attName)) != null && !attValue.trim().equals(""))
+			// curveschedule.y2axisquantity or curve.y2axisquantity value
+			if ((attValue = getEitherProperty(rec, "curveschedule.y2axisquantity", "curve.y2axisquantity")) != null)
 				accountBalance.setY2AxisQuantity((AxisQuantity)processorFactory.getEnumObject(attValue, AxisQuantity.class));
 
-			// curveschedule.xaxistype value		
-	        attName = "curveschedule.xaxistype";
+			// curveschedule.xaxistype or curve.xaxistype value
 			// NumericType serves both axis-type attributes, and each one is looked up separately.
-			if ((attValue = rec.getProperty(attName)) != null && !attValue.trim().equals(""))
+			if ((attValue = getEitherProperty(rec, "curveschedule.xaxistype", "curve.xaxistype")) != null)
 				accountBalance.setXAxisType((NumericType)processorFactory.getEnumObject(attValue, NumericType.class));
 
-			// curveschedule.yaxistype value		
-	        attName = "curveschedule.yaxistype";
-			if ((attValue = rec.getProperty(attName)) != null && !attValue.trim().equals(""))
+			// curveschedule.yaxistype or curve.yaxistype value
+			if ((attValue = getEitherProperty(rec, "curveschedule.yaxistype", "curve.yaxistype")) != null)
 				accountBalance.setYAxisType((NumericType)processorFactory.getEnumObject(attValue, NumericType.class));
 
 			// identifiedobject.name value
@@ -118,13 +120,14 @@
 				accountBalance.setName(attValue);
 			// naming.* keys are read after identifiedobject.* keys, so the naming value wins when
 			// both are set. For example, naming.description replaces a description taken from
-			// identifiedobject.description.
+			// identifiedobject.description. The mRID is the exception, see below.
 			attName = "naming.name";
 			if ((attValue = rec.getProperty(attName)) != null && !attValue.trim().equals(""))
 				accountBalance.setName(attValue);
-			// identifiedobject.mrid value
-	        attName = "identifiedobject.mrid";
-			if ((attValue = rec.getProperty(attName)) != null && !attValue.trim().equals(""))
+			// identifiedobject.mrid or naming.mrid value
+			// naming.mrid never replaces identifiedobject.mrid, so the identity of a record that
+			// carries both does not depend on the naming key.
+			if ((attValue = getEitherProperty(rec, "identifiedobject.mrid", "naming.mrid")) != null)
 				accountBalance.setMRID(attValue);
 			// identifiedobject.description value
 	        attName = "identifiedobject.description";
@@ -165,4 +168,22 @@
 		// before the exception.
 		return accountBalance;
 	}
+
+	/**
+	 * Reads an attribute that a record may carry under either of two property names. The value is
+	 * returned as given, untrimmed.
+	 * 
+	 * @param rec record
+	 * @param attName preferred property name
+	 * @param alternateName property name used when the preferred one is missing or blank
+	 * @return the first value that is not blank, or null if there is none
+	 */
+	private static String getEitherProperty(RdfRecord rec, String attName, String alternateName) {
+		String attValue = rec.getProperty(attName);
+		if (attValue == null || attValue.trim().equals(""))
+			attValue = rec.getProperty(alternateName);
+		if (attValue == null || attValue.trim().equals(""))
+			return null;
+		return attValue;
+	}
 }
